A quick double tap on one of the upload sheet's step buttons can open the same camera or barcode screen twice, and a double tap on the action text can show two dialogs on top of each other. Tapping two different buttons almost together opens both targets. The user then has to close the surplus screen or dialog. A burst of taps should open only one thing, whichever of these buttons is hit, and a later deliberate tap should work as usual. Taps ignored for this reason should do nothing. The favourite toggle must keep responding to every tap.

The cause is at the top of onClick: it goes straight into `when (action)` for every click it receives. Nothing asks whether an earlier tap has already started to open something. Starting an activity and showing a DialogFragment are both asynchronous, so the sheet stays on screen and touchable for a short while after the first tap. A second tap in that gap runs the same branch again. With any code other than 0 to 3, that means a second `UploadProductDialog().show(...)` and a second dialog over the first.

The obvious place for a guard is a field in the listener, but that covers only half of the problem. UploadProductSheet creates a separate FoodReportClickListener for each button, with codes 0 to 4, so an instance field cannot know that a neighbouring button was tapped a moment ago. The time of the last opening therefore has to be shared between listeners. I keep it in a private companion object, which leaves the constructor as it is, so the sheet's calls still compile unchanged.

I considered checking whether the fragment is still resumed instead. That does not close the gap, because the pause arrives only some time after the launch request, and a dialog shown over the sheet does not pause it at all. Disabling the tapped view is another option, but something would then have to enable it again when the camera or the dialog closes, and it would still leave the other buttons active. A short interval needs no clean-up and treats the activities and the dialog in the same way.

The new check runs before the `when` and returns early if an opening was accepted less than 700 ms ago. It skips code 3, because that code only toggles the favourite flag and opens nothing. Two quick taps there are a legitimate on and off, and dropping one would leave the user with the wrong choice. For the same reason, a favourite tap does not record a time, so it cannot block a camera tap that follows it.

Take a listener with code 4 that is clicked when the clock reads 10000 and again at 10150. Today both clicks reach the `else` branch and two dialogs are shown. With the check, the first click stores 10000 and shows the dialog. The second finds a difference of 150, which is below 700, and returns without doing anything. A click at 10700 gives a difference of exactly 700, which is not below the limit, so it is accepted. If the click at 10150 comes from the listener with code 0 instead, it is refused too, because both listeners read the same stored time.

A refused tap must not update the stored time, otherwise someone who keeps tapping would keep extending the block. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise make the interval far too long. The stored time starts as null, so the very first tap is always accepted. The cost of sharing it process-wide is that a sheet reopened and tapped within 700 ms of the previous opening also ignores that tap, which seems acceptable for such a short interval. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that two clicks inside the interval open one target, both on one listener and across two listeners with different codes. It should also check that a click at exactly 700 ms passes, that a refused click does not move the stored time, and that code 3 reacts to each of two immediate clicks. Since the stored time outlives a single listener, such tests have to advance the clock between cases. The class documentation and the header comment should mention the interval, because they describe what each code does on a click.

@@ -5,10 +5,14 @@
  * barcode activity, code 3 toggles a favourite flag, and any other code shows a dialog. Launchers
  * and binding are read from the sheet at click time, so the launchers must be registered and the
  * view created before a click arrives.
+ *
+ * Every code except 3 opens a screen or a dialog. These codes share one short interval, across all
+ * listeners, in which only the first tap counts, so a burst of taps opens a single target.
  */
 package app.bottomsheet
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.actions2.ViewUtils
@@ -22,9 +26,15 @@
  *   - 2: lector de código de barras → galleryLauncher
  *   - 3: alterna "guardar en favoritos" y el check
  *   - otro: muestra UploadProductDialog
+ *
+ * Salvo en la acción 3, se ignora el toque que llega justo después de otro que ya abrió una
+ * pantalla o un diálogo, aunque venga de otro botón.
  */
 class FoodReportClickListener(private val fragment: UploadProductSheet, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The favourite toggle opens nothing, so it reacts to every tap.
+        if (action != 3 && !claimOpening()) return
+
         when (action) {
             0 -> {
                 val intent = Intent(fragment.requireContext(), CameraDefaultActivity::class.java)
@@ -61,4 +71,24 @@
             else -> { UploadProductDialog().show(fragment.parentFragmentManager, "") }
         }
     }
+
+    // Returns true if this tap may open its target, and records the time of the opening. A refused
+    // tap leaves the recorded time alone, so repeated tapping does not prolong the interval.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningAt
+        if (previous != null && now - previous < OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPENING_INTERVAL_MS = 700L
+
+        // Shared by all listeners, because each button of the sheet has its own instance. It is
+        // null until the first opening and is only used on the main thread.
+        var lastOpeningAt: Long? = null
+    }
 }
